The one-key registration tests cover only one way for the outgoing text to fail: no service. The other results the platform can report, such as the radio being off, go untested, although each should also land the user on the mobile register screen. The test for one-key being closed on the server says that no text is sent but never checks it. When a flow does break, several checks die on a null pointer or a bad cast instead of saying what went wrong. Cover the remaining send failures, check that claim, and make failures explain themselves.

The part of this flow most likely to go wrong for a user is the text itself. The phone has to send it, and the platform reports the outcome as a result code on an ordered broadcast. The tests play that broadcast by hand, once with Activity.RESULT_OK and once with SmsManager.RESULT_ERROR_NO_SERVICE. The second is the only failure exercised. The platform also defines RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU, and nothing here says what the login screen does when one of those comes back.

That matters because a receiver can be written two ways that both pass today. It can treat everything other than RESULT_OK as a failure, or it can list the failure codes it knows. With RESULT_ERROR_NO_SERVICE, whose value is 4, both open the mobile register screen. With RESULT_ERROR_RADIO_OFF, whose value is 2, a receiver that only lists 4 does nothing, and the user sits on a login screen that never moves. The present tests cannot tell those two apart.

The receiver probably compares against RESULT_OK and takes the fallback for anything else, so I expect the three extra codes to pass without any change elsewhere. That still has to be checked by running them. If one does not pass, it points at a real gap in the flow, since no failed send leaves the user with a way to finish one-key registration, and the expectation should stay as it is.

The second need is how the tests fail. Both fallback tests wait for login.isFinishing() and then call getAction() directly on whatever getNextStartedActivity() returns. If the login screen closes without opening anything, that return value is null and the test ends in a NullPointerException. The success test has the same shape: it takes next and calls getStringExtra("mobile") on it straight away. In each case the real finding is that the user was dropped out of the flow, and the stack trace does not say so.

So I want one small step that all of these share: wait for the login screen to finish, then require that another screen was started, with a message. I use peekNextStartedActivity() for the check because it looks at the started intent without consuming it. The assertions that follow still call getNextStartedActivity() and receive the same intent, so the comparisons on the action can stay exactly as they stand. Returning the intent from the helper would also work, but it would mean rewriting those comparisons for no gain.

The broadcast deserves a helper too. It is written out in full twice, differing only in the result code, and three more failure cases would make five copies of it. reportSendResult takes the code and does the rest. It also requires that the text carries a sent intent at all. Without that, unwrapping a null one fails obscurely, when the actual fault is that the text was sent in a way that can never report back. The explanation of why broadcasting the saved intent stands in for the platform moves along with the code it describes.

For the failure cases themselves I prefer one test method per code over a loop inside a single test. Each case begins by opening a login screen and tapping register, and a second pass in the same test would start with whatever the first left behind in the application and the reply list. Separate methods also name the failing code in the test report. The shared body is a private method taking the code, and the existing textNotSent_opensTheMobileRegisterAtOnce keeps its name and its result code.

The reply checks at the end of the success test come in an unhelpful order. The first reply's obj is cast to UserEntity before its what is compared with 0. Suppose the reply has what equal to 1 and a String in obj. Today the cast throws a ClassCastException and the number is never compared. With the comparison first, the test stops with "what of the first reply expected:<0> but was:<1>", which is the useful fact.

A second example is a reply with what equal to 0 and a null obj. The cast lets null through, the first comparison passes, and user.getResult() throws a NullPointerException. Requiring the user to be present turns that into "the reply carries no user". The two assertTrue checks on the stored password and on the login state have no text at all, so a failure there shows only a line number. I give each a sentence, and the conditions they test do not change.

The number check gets the intent itself in its message. If the success path wrongly opened some other screen, the mobile extra would most likely be null, and a bare mismatch between 13600000005 and null hides the cause. Printing the intent shows its action or component, so a reader sees which screen was opened as well as which number was missing. I do not assert the target class outright, because the screen may be opened by action instead of by class, and pinning that down would be a new requirement.

The case with one-key closed on the server rests on a comment that no text is sent, and nothing verifies it. A login screen that texted the server and then opened the mobile register anyway would pass, and the user would pay for a useless message. I clear the last sent text before the tap, as the tap helper already does, and require that none is recorded once the next screen is open. Checking straight after the tap would prove little, since the answer from the server probably arrives later. The comment there has to change too, because the test no longer only waits for the screen to close.

What these tests should pin down afterwards is simple: every send failure leads to the mobile register screen, a closed one-key never texts, and the existing success path keeps the same expectations on number, result, password and login state. No present check is loosened. The only library calls that are new here are peekNextStartedActivity() and the two extra JUnit assertions, which need their static imports.

@@ -10,6 +10,8 @@
 package com.oppo.usercenter.opensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
         return login;
     }
 
+    /** Plays the radio's report on the text that register sent, with the given result code. */
+    private void reportSendResult(int resultCode) {
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("the register text has no sent intent, so its result is never reported", sent.getSentIntent());
+        // The saved intent is the one inside the sent PendingIntent; broadcasting it in order with
+        // a result code is how the platform reports on a text, and the receiver reads that code.
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(shadowOf(sent.getSentIntent()).getSavedIntent(), null, null, null,
+                resultCode, null, null);
+    }
+
+    /** Waits for the login screen to close, and checks that it opened another screen. */
+    private void awaitNextScreen(AccountLoginActivity login) throws Exception {
+        await(() -> login.isFinishing());
+        // Only peeks, so that the test can still take the started intent itself.
+        assertNotNull("the login screen closed without opening another screen",
+                shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void registerButton_textsTheServer_thenSetPasswordLogsIn() throws Exception {
         AccountLoginActivity login = tapRegister();
@@ -74,16 +94,12 @@
         // The server learns the phone's number only from this text: the sender 13600000005 is the
         // number the flow later registers.
         server.receiveSms("13600000005", sent.getDestinationAddress(), sent.getText());
-        // The saved intent is the one inside the sent PendingIntent; broadcasting it in order with
-        // RESULT_OK is how the platform reports a sent text, and the receiver reads that result
-        // code.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(shadowOf(sent.getSentIntent()).getSavedIntent(), null, null, null,
-                Activity.RESULT_OK, null, null);
-        await(() -> login.isFinishing());
+        reportSendResult(Activity.RESULT_OK);
+        awaitNextScreen(login);
 
         Intent next = shadowOf(login).getNextStartedActivity();
         // The next screen gets the number the server saw, not a number read from the phone.
-        assertEquals("13600000005", next.getStringExtra("mobile"));
+        assertEquals("number handed to " + next, "13600000005", next.getStringExtra("mobile"));
         OneKeyRegSetPswActivity setPsw = Robolectric.buildActivity(OneKeyRegSetPswActivity.class, next).setup().get();
         type(setPsw.findViewById(R.id.register_password_input_view), R.id.edit_input_content, "onekey1");
         // Submitting the password registers the number and logs in, which answers the original
@@ -91,31 +107,54 @@
         click(setPsw, R.id.submit_psw);
         await(() -> !replies.isEmpty());
 
+        // Compared before the cast, so that a reply of another kind fails on its number.
+        assertEquals("what of the first reply", 0, replies.get(0).what);
         UserEntity user = (UserEntity) replies.get(0).obj;
-        assertEquals(0, replies.get(0).what);
-        assertEquals(30001001, user.getResult());
-        assertTrue(server.passwordIs("13600000005", "onekey1"));
-        assertTrue(AccountAgent.isLogin(host, APP));
+        assertNotNull("the reply carries no user", user);
+        assertEquals("result of the token request", 30001001, user.getResult());
+        assertTrue("the server does not hold the typed password", server.passwordIs("13600000005", "onekey1"));
+        assertTrue("the app is not logged in after the reply", AccountAgent.isLogin(host, APP));
     }
 
     @Test
     public void textNotSent_opensTheMobileRegisterAtOnce() throws Exception {
+        assertFailedTextOpensTheMobileRegister(SmsManager.RESULT_ERROR_NO_SERVICE);
+    }
+
+    @Test
+    public void radioOff_opensTheMobileRegister() throws Exception {
+        assertFailedTextOpensTheMobileRegister(SmsManager.RESULT_ERROR_RADIO_OFF);
+    }
+
+    @Test
+    public void genericSendFailure_opensTheMobileRegister() throws Exception {
+        assertFailedTextOpensTheMobileRegister(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+    }
+
+    @Test
+    public void nullPdu_opensTheMobileRegister() throws Exception {
+        assertFailedTextOpensTheMobileRegister(SmsManager.RESULT_ERROR_NULL_PDU);
+    }
+
+    /** Taps register, has the radio report the text failed, and expects the mobile register. */
+    private void assertFailedTextOpensTheMobileRegister(int resultCode) throws Exception {
         AccountLoginActivity login = tapRegister();
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(shadowOf(sent.getSentIntent()).getSavedIntent(), null, null, null,
-                SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
-        await(() -> login.isFinishing());
+        reportSendResult(resultCode);
+        awaitNextScreen(login);
         assertEquals("com.oppo.usercenter.opensdk_register", shadowOf(login).getNextStartedActivity().getAction());
     }
 
     @Test
     public void noCardOpenForOneKey_opensTheMobileRegister() throws Exception {
-        // With one-key closed on the server no text is sent, so this test skips tapRegister and
-        // only waits for the login screen to close.
+        // With one-key closed on the server no text is sent, so this test skips tapRegister, which
+        // waits for one, and checks that none went out by the time the next screen is open.
         server.oneKeyClosed = true;
         AccountLoginActivity login = loginOnPhoneWithSim();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
         click(login, R.id.btn_register);
-        await(() -> login.isFinishing());
+        awaitNextScreen(login);
+        assertNull("a text went out although one-key is closed", sms.getLastSentTextMessageParams());
         assertEquals("com.oppo.usercenter.opensdk_register", shadowOf(login).getNextStartedActivity().getAction());
     }
 }
